The live anchor list can mix up its pages when two list requests overlap. If the player asks for more while a refresh is still loading, the refreshed first page is added to the old list instead of replacing it. In the opposite order, a later page briefly replaces the whole list. Each page should be handled as the kind of request that fetched it. A load-more that arrives while another list request is outstanding can be ignored. Refreshes must not be lost: they should run once the outstanding request ends, merged into one. A request that never gets a result must not block the list permanently.

The fragment has two kinds of list request, and both end in the same place. `onLoadMore` sets `mIsLoadMore` to true and calls `vm.onGetAnchorList(isRefresh = false)`, while `onRefresh` sets it to false and calls `vm.onGetAnchorList(isRefresh = true)`. When a model arrives, `onAnchorListLoaded` reads `mIsLoadMore` to decide whether to call `setData` and start an empty table, or to continue the player's existing table.

The cause of the problem is that the flag describes the last request that was sent, while the code uses it to describe the result that has just arrived. Those are the same thing only when requests never overlap, and nothing in `onLoadMore` or `onRefresh` prevents an overlap. The `AnchorListBean` is handed over without any sign of which request it answers, so `onAnchorListLoaded` has no means of noticing the mistake.

Overlaps are easy to get. Refreshes come from the player, from any `LiveFeedRefreshEvent`, from `onBlacklistResult` and from the delayed first load in `init`, and a load-more can come whenever the player wants another page. The comment in `init` says that `mIsLoadMore` is still false after 1600 ms, but the delayed call uses the view model directly and never sets the flag, so that is only an assumption.

Take a refresh followed by a load-more before the first result. The flag goes to false and then to true. The refreshed first page arrives, `!mIsLoadMore` is false, and the page goes down the load-more branch, so the old list stays and the fresh first page lands behind it. Nothing corrects this afterwards, because the second result is a load-more page as well. With the new code the load-more returns early because `isWaiting` is true, the first page arrives with `isLoadMore` false, and `setData` replaces the list as intended.

Now take the opposite order: the third page is loading when a feed event calls `onRefresh`. Today the flag is false by the time the third page arrives, so `setData` puts the third page in place of the whole list, and the first page replaces it again a moment later. The viewer is thrown to an unrelated list in between. With the new code the third page is still shown as a load-more, and only then is the refresh sent, whose page replaces the list once.

Since results carry no identity, the reliable way to know what a result answers is to have only one request outstanding. I put that rule in a small private class, `ListRequestQueue`, which owns the kind of the current request, whether it is still waiting, and whether a refresh is pending. The fragment keeps `onLoadMore` and `onRefresh` as its entry points, so the callers of those functions need no change beyond comments that would otherwise become inaccurate.

The obvious alternative is to keep a list of the kinds sent and take one off for each result. That assumes results arrive in the order of the requests and that every request produces exactly one. Two network calls can finish in either order, and LiveData delivers only the latest value to an observer that was stopped meanwhile, so the list of kinds could drift out of step and stay wrong. Tagging the results themselves would be cleaner still, but it means changing the view model and what it publishes, and the problem can be solved inside the fragment.

The two kinds deserve different treatment when something is already waiting. A load-more can be dropped: if the waiting request is a load-more, a page is already on its way, and if it is a refresh, the list that would be extended is about to be replaced. A refresh cannot be dropped, even behind another refresh. `onBlacklistResult` asks for one after an anchor has been blocked, and a page requested before the block may still contain that anchor. One pending refresh is enough, however, because any refresh sent after the waiting request covers all those asked for in the meantime.

The order inside `onResult` matters. It first stops the timer and clears `isWaiting`, then shows the page with the kind of the finished request, and only then sends a pending refresh. If the refresh went first, `isLoadMore` would already describe the next request. The player may also call back while it takes in the new data, so `loadMore` checks `isRefreshPending` as well, and `sendPendingRefresh` checks that nothing has started in between. `start` clears the pending mark, since a refresh that begins during that time already satisfies it.

A null model currently makes `onAnchorListLoaded` return at once, which was harmless as long as nothing depended on a request ending. It probably stands for a failed load, so it now has to count as the end of the request, with no page shown. The non-null assertion on `model.list` stays as it is for a real model.

Waiting for a result introduces one new risk: if the view model publishes nothing at all after some failure, the queue would wait for good and the list could never be refreshed. I therefore give up waiting after 15 seconds and send any pending refresh at that point. Whether such silent failures exist, and how this value relates to the network timeouts, still has to be checked in the view model. A result that arrives after the timeout with no newer request is still shown with the right kind, because `isLoadMore` keeps the kind of the last request sent. If a newer request has been sent by then, a late result can still be taken for the newer one; that takes a very slow answer, and it is no worse than what happens today.

The timer uses a `Handler` on the main looper instead of posting on the view, so the queue needs neither `binding` nor an attached view. `onDestroyView` clears the queue, which removes the timer and forgets a pending refresh, so a refresh held back for a destroyed view is not sent later. The first load keeps its 1600 ms delay on `binding.root` but now calls `onRefresh`, because a request that bypassed the queue would bring back the ambiguity.

Nothing changes for the rest of the program. The pager adapter creates the fragment without arguments, and `onFollowResult`, which is also named outside this class, keeps its name and parameter. Requests that do not overlap are sent immediately with the same `isRefresh` values as before.

Tests should pin down the overlaps with a view model whose results are released by hand. A load-more during a refresh must send nothing, and the first page must replace the list. A refresh during a load-more must be sent only after the page has been appended, and three refreshes during one request must lead to exactly one more. A null result must release the queue and send a pending refresh, the 15 second timeout must do the same, and after `onDestroyView` a pending refresh must not be sent.

@@ -2,14 +2,17 @@
  * Shows a full-screen list of anchors in a video list player, loading pages through
  * OneAnchorLiveVm and reacting to its LiveData results. The player view reports the current anchor
  * into vm.mAnchorInfo, and the report, block and follow actions all act on that anchor. Refresh
- * and load-more requests from the player return through a weakly held listener and set
- * mIsLoadMore. The resulting page either replaces or extends the player data, together with a
+ * and load-more requests from the player return through a weakly held listener. All list requests
+ * go through mListRequests, which has at most one of them waiting for its result, so that each
+ * page is known to either replace or extend the player data, together with a
  * position-to-file-id table. EventBus messages for stream status, follow changes and feed
  * refreshes are handled on the main thread, and lifecycle callbacks tell the player when it is in
  * the background.
  */
 package com.norroro.iheyo.ui.live
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,13 +43,15 @@
 @AndroidEntryPoint
 class OneAnchorLiveFragment : OneBaseFragment<OneFrgAnchorLiveBinding>(R.layout.one_frg_anchor_live) {
 
-    /**
-     * Set just before each list request, so onAnchorListLoaded knows whether the returned page
+    private val vm: OneAnchorLiveVm by lazy { viewModels<OneAnchorLiveVm>().value }
+
+    /**
+     * Every list request is sent from here, so onAnchorListLoaded knows whether the returned page
      * replaces the list or is appended to it.
      */
-    private var mIsLoadMore = false
-
-    private val vm: OneAnchorLiveVm by lazy { viewModels<OneAnchorLiveVm>().value }
+    private val mListRequests = ListRequestQueue { isLoadMore ->
+        vm.onGetAnchorList(isRefresh = !isLoadMore)
+    }
 
     override fun init() {
         registerEventBus(this)
@@ -68,9 +73,9 @@
             }
         }
 
-        // The first page is requested 1600 ms after init; mIsLoadMore is still false then, so the
-        // result replaces the list.
-        binding.root.postDelayed({ vm.onGetAnchorList(isRefresh = true) }, 1600L)
+        // The first page is requested 1600 ms after init. It is an ordinary refresh, so the result
+        // replaces the list, and it waits its turn if another list request is already running.
+        binding.root.postDelayed({ onRefresh() }, 1600L)
     }
 
     private fun initObserve() {
@@ -93,8 +98,9 @@
     }
 
     private fun onBlacklistResult(processed: Boolean) {
-        // The list is reloaded before the page is asked to block the anchor; blockType 0 here and
-        // 1 in onReportResult tell the two outcomes apart.
+        // The reload is asked for before the page is asked to block the anchor, but it is sent
+        // later if another list request is still waiting. blockType 0 here and 1 in
+        // onReportResult tell the two outcomes apart.
         onRefresh()
         val info = vm.mAnchorInfo ?: return
         activity?.blockAnchorKeepPage(anchorId = info.id, blockType = 0)
@@ -107,13 +113,25 @@
     }
 
     private fun onAnchorListLoaded(model: AnchorListBean?) {
-        if (model == null) return
+        mListRequests.onResult { isLoadMore ->
+            // A null model has no page to show, but it still ends the request.
+            if (model != null) {
+                showAnchorPage(model, isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Hands one page to the player. isLoadMore is the kind of the request that fetched this page,
+     * even if a different request has been asked for since.
+     */
+    private fun showAnchorPage(model: AnchorListBean, isLoadMore: Boolean) {
         // The response's list must be non-null at this point.
         val l = model.list!!
 
         // A refresh starts a new, empty table, while a load-more continues the player's existing
         // table, which may be null.
-        val sparseArray: SparseArray<String>? = if (!mIsLoadMore) {
+        val sparseArray: SparseArray<String>? = if (!isLoadMore) {
             binding.listPlayerView.setData(l)
             SparseArray()
         } else {
@@ -144,13 +162,13 @@
     }
 
     private fun onLoadMore() {
-        mIsLoadMore = true
-        vm.onGetAnchorList(isRefresh = false)
+        // Ignored while another list request is waiting for its result.
+        mListRequests.loadMore()
     }
 
     private fun onRefresh() {
-        mIsLoadMore = false
-        vm.onGetAnchorList(isRefresh = true)
+        // Sent now, or as soon as the waiting list request has ended.
+        mListRequests.refresh()
     }
 
     private fun showReportDialog() {
@@ -206,6 +224,8 @@
     override fun onDestroyView() {
         // The player is released before super.onDestroyView runs.
         binding.listPlayerView.destroy()
+        // A refresh that is still held back must not be sent for a destroyed view.
+        mListRequests.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -244,8 +264,97 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: LiveFeedRefreshEvent?) {
         // The event's contents are not read; any feed refresh event reloads the first page and
-        // replaces the list.
+        // replaces the list. Events that arrive while a list request is waiting share a single
+        // reload after it.
         onRefresh()
+    }
+
+    /**
+     * Sends the list requests one at a time. The results in vm.mAnchorLive do not say which request
+     * they answer, but with a single request waiting, the next result can only belong to that one.
+     *
+     * A load-more that comes while another request is waiting is dropped: either a page is already
+     * on its way, or a refresh is about to replace the list that it would extend. A refresh is
+     * held back instead and sent when the waiting request has ended. Several refreshes that come
+     * in the meantime are sent as one.
+     *
+     * All functions must be called on the main thread.
+     */
+    private class ListRequestQueue(private val send: (isLoadMore: Boolean) -> Unit) {
+
+        /** True from the sending of a request until its result or the timeout. */
+        private var isWaiting = false
+
+        /**
+         * The kind of the last request sent. It is kept after the request has ended, so a result
+         * that arrives after the timeout is still shown as the right kind of page.
+         */
+        private var isLoadMore = false
+
+        /** True if a refresh was asked for while another request was waiting. */
+        private var isRefreshPending = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Ends a request that gets no result, so it cannot hold back the later ones for good. */
+        private val timeout = Runnable {
+            isWaiting = false
+            sendPendingRefresh()
+        }
+
+        fun refresh() {
+            if (isWaiting) {
+                isRefreshPending = true
+                return
+            }
+            start(loadMore = false)
+        }
+
+        fun loadMore() {
+            // The player may ask for more while onResult is showing a page. Nothing is waiting
+            // then, but a pending refresh still goes first.
+            if (isWaiting || isRefreshPending) return
+            start(loadMore = true)
+        }
+
+        /**
+         * Ends the waiting request and calls show with its kind. A pending refresh is sent only
+         * after show has returned, so the page is shown before the next request starts.
+         */
+        fun onResult(show: (isLoadMore: Boolean) -> Unit) {
+            handler.removeCallbacks(timeout)
+            isWaiting = false
+            show(isLoadMore)
+            sendPendingRefresh()
+        }
+
+        /** Stops waiting and forgets a pending refresh. */
+        fun clear() {
+            handler.removeCallbacks(timeout)
+            isWaiting = false
+            isRefreshPending = false
+        }
+
+        private fun sendPendingRefresh() {
+            // A request may have been started while the page was shown; its result comes first.
+            if (isRefreshPending && !isWaiting) {
+                start(loadMore = false)
+            }
+        }
+
+        private fun start(loadMore: Boolean) {
+            isWaiting = true
+            isLoadMore = loadMore
+            // Only a refresh can start while one is pending, and it covers the pending one.
+            isRefreshPending = false
+            handler.postDelayed(timeout, RESULT_TIMEOUT_MS)
+            send(loadMore)
+        }
+
+        companion object {
+            /** How long a request may hold back the next one. */
+            private const val RESULT_TIMEOUT_MS = 15_000L
+        }
     }
 
     /**
